The voucher tip dialog fixes its texts the first time it is created. If a caller sets a new price while the dialog is open, the old price stays on screen. The description always comes from one string resource, and the coloured phrase is hard-coded with a 100元 amount, even though the price comes from the caller. Callers should be able to supply their own description and the phrase to colour in it. Both price and description should be settable before or after the dialog opens, and shown at once if it is open. Callers who set neither must see today's texts.

The dialog treats its texts as something to fill in exactly once. In onCreate it looks up the text views, turns an empty VoucherPrice into "0", writes it to priceView, builds the coloured description and writes that to descView. The setter setVoucherPrice only stores its argument in the field. Nothing connects the field to the view afterwards, and the header comment says so outright: a price set after the dialog is first created does not change the shown text.

The description has a second limit. Its text is read from R.string.vip_tip_doc_voucher and the phrase to colour is a literal inside onCreate, "100元代金券大礼包". The price beside it is supplied from outside, so a caller with a different offer can change the number in one view but neither the wording nor the highlight in the other. A dialog whose price varies while its description names a fixed amount can easily contradict itself.

Both problems have the same cause: the code that renders the texts lives inside onCreate and cannot be reached from anywhere else. I want each text to have one small rendering method that reads the stored fields, with onCreate calling both and each setter calling its own when the views already exist. There is then one path to the screen for each text, and the early and late cases cannot drift apart.

The alternative the code suggests is to have setVoucherPrice call priceView.setText directly. That would skip the rule that a null or empty price is displayed as "0", or force a second copy of it. Moving the rule into the shared method keeps it in one place. Another route is to ask the listener for its price again each time the dialog is shown, but that would overwrite a price someone set explicitly, so I leave the listener's role alone.

The setters must work before onCreate, because the dialog is handed its price from the listener before it is shown. At that point priceView and descView are still null, so a null check on the view decides whether to render now or leave it to onCreate. That check also describes the state precisely: the views are assigned in onCreate and rendered right after, so no separate flag is needed.

For the price, suppose the dialog is open and shows "20", and a caller sets "30". Under the present lines the field becomes "30" and the view keeps "20". Under the new lines the view changes to "30" immediately. If the caller then passes an empty string, the view shows "0", exactly as an empty price does when the dialog is first created. The field also becomes "0" in that case, which matches what onCreate already does to it.

For the description, I take the text and its phrase together in one setter. Two separate setters would leave a moment when a new text is searched for the old phrase, and would raise the question of which default applies when only one has been set. With a pair, the rule is short: an empty description means the resource text with its own phrase, and any other description uses exactly the phrase that came with it. It also gives callers a way back to the stock text.

Take the description "Get a 50 yuan voucher" with the phrase "50 yuan". Today there is no way to show it at all; the resource text always appears. Under the new lines indexOf finds the phrase at 6, its length is 7, and the colour span covers characters 6 to 13. If the phrase does not occur in the text, indexOf gives -1 and the description is shown uncoloured, which is how the present code treats a resource text that lacks its phrase. Only the first occurrence is coloured, as now.

An empty or null phrase needs its own handling. A null would make indexOf throw, and an empty string is found at position 0, which would produce a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length span the platform complains about. The present code never meets this because its phrase is a constant, but once callers supply it the case is real. I treat both as "no highlight", which is also a reasonable thing for a caller to want.

The highlight colour and the movement method on descView are view settings rather than content, so they stay in onCreate and are applied once. A later setText on a view that already has a movement method keeps the text spannable, so replacing the description does not disturb them. Since a late call now touches a view, it has to happen on the main thread like any other view update. I state that on both setters, because storing a price never needed it before.

Existing callers should see no difference. The activities that use this dialog obtain it through getDialog with a listener and call show straight away, so the price is set before any view exists and the description is never touched. They get the same price text, the same resource text and the same coloured phrase. The signature of setVoucherPrice and the public fields stay as they are, and the header comment has to change because its last sentence stops being true.

A test should pin down the order of calls on both sides of creation. A price set before show and one set after must both end up in priceView, and an empty one must read "0" in either case. For the description, it should check the default text when nothing is set, a custom text with the span at the expected bounds, a missing phrase and an empty phrase with no span, and a return to the resource text after passing an empty description. The span checks matter most, since a wrong offset would still look plausible at a glance.

@@ -3,8 +3,8 @@
  * disagree clicks to a caller-supplied listener. getDialog creates the dialog, copies the price
  * from the listener and stores the listener. Later, onCreate inflates the layout, fills the views
  * and attaches the two click handlers, which read the listener back through getActionListener. The
- * price is read only in onCreate, so setting it after the dialog is first created does not change
- * the shown text.
+ * price and the description may be set before or after that; a value set once the views exist is
+ * shown at once.
  */
 package com.baidu.chengpian.paywizardservicecomponent.view;
 
@@ -24,12 +24,18 @@
 
 public class VipVoucherTipDialog extends Dialog {
 
+    // The phrase to color in the stock description from the resources.
+    private static final String DEFAULT_HIGHLIGHT_PHRASE = "100元代金券大礼包";
+
     public TextView priceView;
     public TextView descView;
     public TextView disagreeView;
     public TextView agreeView;
     public Context context;
     public String VoucherPrice;
+    // A null or empty description stands for the stock text with its own phrase.
+    private String voucherDescription;
+    private String highlightPhrase;
 
     public OnActionClickListener actionListener;
 
@@ -60,8 +66,29 @@
         return dialog;
     }
 
+    /**
+     * Sets the price. Once the dialog is created the shown text changes at once, so call this on
+     * the main thread then.
+     */
     public final void setVoucherPrice(String voucherPrice) {
         VoucherPrice = voucherPrice;
+        // Before onCreate there is no view yet; onCreate shows the stored price itself.
+        if (priceView != null) {
+            showVoucherPrice();
+        }
+    }
+
+    /**
+     * Sets the description and the phrase to color in it. A null or empty description brings back
+     * the stock text and its phrase; a null or empty phrase colors nothing. Once the dialog is
+     * created the shown text changes at once, so call this on the main thread then.
+     */
+    public final void setVoucherDescription(String description, String phrase) {
+        voucherDescription = description;
+        highlightPhrase = phrase;
+        if (descView != null) {
+            showVoucherDescription();
+        }
     }
 
     @Override
@@ -73,24 +100,8 @@
         descView = (TextView) findViewById(R.id.doc_voucher_dese_tv);
         disagreeView = (TextView) findViewById(R.id.doc_voucher_tv_disagree);
         agreeView = (TextView) findViewById(R.id.doc_voucher_agree);
-        // A null or empty price is displayed as "0" rather than as blank text.
-        if (TextUtils.isEmpty(VoucherPrice)) {
-            VoucherPrice = "0";
-        }
-        priceView.setText(VoucherPrice);
-        String dese = getContext().getString(R.string.vip_tip_doc_voucher);
-        SpannableString spannable = new SpannableString(dese);
-        int afterColor = Color.parseColor("#d8b879");
-        String firstUrlKey = "100元代金券大礼包";
-        // Only the first occurrence of the key phrase is colored. If the resource text lacks it,
-        // indexOf returns -1 and no span is set. For example, with the phrase at index 4, the span
-        // covers characters 4 to 14, because the phrase has 10 characters.
-        int index = dese.indexOf(firstUrlKey);
-        if (index != -1) {
-            spannable.setSpan(new ForegroundColorSpan(afterColor), index,
-                    index + firstUrlKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        descView.setText(spannable);
+        showVoucherPrice();
+        showVoucherDescription();
         descView.setHighlightColor(Color.TRANSPARENT);
         //TextView要调用此方法后才可以点击超链接
         descView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,6 +113,33 @@
         actionListener = listener;
     }
 
+    private void showVoucherPrice() {
+        // A null or empty price is displayed as "0" rather than as blank text.
+        if (TextUtils.isEmpty(VoucherPrice)) {
+            VoucherPrice = "0";
+        }
+        priceView.setText(VoucherPrice);
+    }
+
+    private void showVoucherDescription() {
+        String dese = voucherDescription;
+        String phrase = highlightPhrase;
+        if (TextUtils.isEmpty(dese)) {
+            dese = getContext().getString(R.string.vip_tip_doc_voucher);
+            phrase = DEFAULT_HIGHLIGHT_PHRASE;
+        }
+        SpannableString spannable = new SpannableString(dese);
+        int afterColor = Color.parseColor("#d8b879");
+        // Only the first occurrence of the phrase is colored, and no span is set if the text lacks
+        // it. An empty phrase is skipped, because indexOf would find it at 0 with no length.
+        int index = TextUtils.isEmpty(phrase) ? -1 : dese.indexOf(phrase);
+        if (index != -1) {
+            spannable.setSpan(new ForegroundColorSpan(afterColor), index,
+                    index + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        descView.setText(spannable);
+    }
+
     public interface OnActionClickListener {
         void onPositiveClick();
 
